The points banner enlarges a fixed slice of its formatted text. If the string's wording leaves no such slice, or puts the figure outside it, nothing explains the wrong look or the failure. Log a warning showing the text, leaving the display unchanged.

The banner formats integration_current with "10" and then sets an AbsoluteSizeSpan from index 2 to content.length() - 2. That range depends entirely on the wording of the string resource: it only works when exactly two characters stand on each side of the part to be enlarged. The code relies on this without ever checking it, so a reworded or translated string can break the banner and leave no hint of the cause.

Two things can go wrong. With a text such as "10p" the length is 3, the range runs from 2 to 1, and setSpan throws with offsets in its message but not the offending text. With "Points: 10" the length is 10, the range runs from 2 to 8, and "ints: " is enlarged while the figure keeps the normal size, with no complaint at all. Under the new lines the first case logs the length and the text just before setSpan throws as it does today, and the second logs that the figure is not inside the enlarged part. A text like "ab10cd" gives the range 2 to 4, which is exactly "10", and logs nothing.

I considered locating the figure in the text and placing the span around it, but that would change what is drawn for any wording that has more than the figure in the middle. I only want the mismatch to be visible, so the span keeps its bounds and flags, and setSpan is still called in every case. The figure moves into a local so that the format call and the check cannot drift apart. A four-character text gives an empty range, which has nothing to enlarge, so I treat it like the shorter ones and warn as well.

The check runs each time the banner is bound, so a bad string can repeat its warning; I accept that, since a correct string stays silent. A test should pin down that the three wordings above give a warning, a warning and silence respectively, that the span bounds are unchanged, and that the too-short text still throws.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class IntegrationAdapter extends BaseAdapter {
+    private static final String TAG = "IntegrationAdapter";
+
     private Context context;
     private int headHeight;
     private int textSize;
@@ -91,13 +94,25 @@
                 // 0.
                 text = (TextView) layout.getChildAt(0);
             }
-            String content = String.format(context.getString(R.string.integration_current), "10");
+            String figure = "10";
+            String content = String.format(context.getString(R.string.integration_current), figure);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
             // The span covers everything except the first two and the last two characters of the
             // formatted text, so only that middle part is drawn at textSize. The formatted text
             // must be at least four characters long for this range to be valid.
-            builder.setSpan(span, 2, content.length() - 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = 2;
+            int spanEnd = content.length() - 2;
+            // The range depends on the wording of the string resource, so report a text that does
+            // not fit it.
+            if (spanEnd <= spanStart) {
+                Log.w(TAG, "Banner text has no middle part to enlarge, length "
+                        + content.length() + ": \"" + content + "\"");
+            } else if (!content.substring(spanStart, spanEnd).contains(figure)) {
+                Log.w(TAG, "Banner figure " + figure + " is not inside the enlarged part "
+                        + spanStart + ".." + spanEnd + ": \"" + content + "\"");
+            }
+            builder.setSpan(span, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(builder);
         } else if (getItemViewType(position) == 1) {
             if (convertView == null) {
